Overlapping convoy transfers in the watch features service interfere with each other. When `sendConvoyData` is called while an earlier transfer is still running, both send start indications and interleave their Convoy chunks. A single Data Request SP write then acknowledges every waiting transfer. A write that lands just as the timeout is being armed can also report a transfer twice, first success and then failure. Closing the service does nothing, so scheduled chunks keep going out and callers never hear back.

Wanted behaviour:
- Transfers run strictly one after another, in call order.
- Each caller gets exactly one result.
- `close` cancels running and queued transfers and reports failure for each.

Today `sendConvoyData` works through the whole transfer in one anonymous `Runnable`. It sends the start indication on the caller's thread. Then it posts itself to the shared `Handler`: first after 300 ms, then every 100 ms for each chunk. When the chunks run out it registers a temporary listener and sends the end indication. It then posts the same object as a 5000 ms timeout.

Nothing tracks whether another transfer is already in progress. A second call goes straight to its own start indication while the first transfer is still pushing chunks. Both runnables then post to the same handler, so their Convoy notifications interleave. The device has no way to tell which chunk belongs to which announced length.

The acknowledgement side has the same problem. Every registered listener hears every non-empty Data Request SP write, and the temporary callback accepts any write as its acknowledgement. The existing comment admits that one write completes any other transfer waiting at that moment.

There is also a real double-report race. After a successful end indication the runnable calls `postDelayed(callback, WAIT_TIME_WRITE_REQUEST_DATA_REQUEST_SP)`. The write from the device arrives on a different thread and may land before that post. In that case `removeCallbacks(this)` in the acknowledgement runs while nothing is posted yet. The timeout is then posted afterwards and fires five seconds later. It calls `onSendConvoyData(false)` after `onSendConvoyData(true)` has already been delivered. The listener removal in the timeout path does not help, because the listener is already gone.

A similar overlap can happen when the end indication fails. A write that slipped in after `addListener` but before the failure has already reported true, and the failure path then reports false.

Finally, `close()` is empty. Whatever the shutdown path is, a pending chunk or timeout runnable stays on the handler. It keeps calling `notifyCharacteristicChanged`, and the caller waits for a result that only the timeout would give. `GattServerService` owns the handler and builds this service with it, so it probably calls `close()` when the server goes down. That is the natural place to stop transfers.

I want a single active transfer and a queue behind it. I also want one place that decides a transfer's result and guarantees it is reported once.

The code already hints at an object that is both a step and a timeout: `IDataRequestSPCallback` is a listener and a `Runnable` at the same time. I take that idea further. A private inner `ConvoyTransfer` holds the device, categories, chunk list, caller listener, total length and chunk index. It is posted as the chunk step and, once the end indication is out, as the timeout. Because it is one object, a single `removeCallbacks(transfer)` cancels whatever it has pending.

A volatile `mAwaitingAck` flag switches `run()` from "send the next chunk or the end" to "this is the timeout". It is set before the end indication, just as the old listener was registered before it, so a prompt reply is not missed.

I do not keep the temporary listener in `mListeners` for the acknowledgement. Once there is a single active transfer, `onWriteRequestDataRequestSP` can dispatch directly. It first notifies the external listeners exactly as before. Then it reads `mActiveTransfer` under the lock, and if that transfer is awaiting acknowledgement it calls `onAcknowledged` with the decoded fields, which are only logged.

The original temporary listener was appended after any external listeners registered before it. So handing the acknowledgement over after the external pass keeps the order that those external listeners observed. External listener registration and notification are otherwise untouched. The null or empty write still returns early, so it still acknowledges nothing, as before.

A write that arrives while the active transfer is still sending chunks is ignored for acknowledgement purposes, as it was. A write that arrives while only queued transfers exist does not reach them, because `mActiveTransfer` is the only candidate.

All completion goes through `finishTransfer(transfer, success)`. Under `mTransferLock` it returns at once if the transfer's volatile `mFinished` is already set. Otherwise it:
- sets `mFinished`,
- removes the transfer's callbacks,
- if the transfer is the active one, replaces it with the next queued transfer from `mPendingTransfers`.

Outside the lock it calls the caller's listener, and then posts the next transfer's `start()` to the handler.

`run()` and `start()` both return immediately when `mFinished` is set. So in the race above, the late timeout finds the transfer finished and does nothing: no warning, no second result. The listener is called outside the lock so that a caller reacting to the result by calling `sendConvoyData` again cannot deadlock.

`sendConvoyData` keeps its signature. When nothing is active, it makes the new transfer active and starts it on the caller's thread. A failed start indication therefore still reports false before the call returns, and nothing is scheduled for it. When a transfer is already active, the new one is appended to the queue and returns. Its start indication later runs on the handler, so a start failure for a queued transfer is reported on the handler thread. This timing difference is the one visible change, and the javadoc says so.

The total length is still the sum of chunk lengths, now computed in the constructor on the caller's thread. A null list therefore still throws from the call, as it did before. The 300 ms, 100 ms and 5000 ms delays, the seven-byte indication layout and the start and end command values are unchanged.

`close()` takes the active transfer and every queued one under the lock, and marks each as finished. It removes their handler callbacks and clears both the active field and the queue. Outside the lock it logs and reports false to each, in queue order.

A queued transfer whose `start()` was already posted to the handler, but has not yet run, is the active one at that moment. It gets cancelled with the rest, and its `start()` then sees `mFinished` and returns. A call to `sendConvoyData` after `close()` simply starts a fresh transfer, as today.

Here is an example. A holds three chunks and B holds one, and both are called back to back on an idle service. Today A indicates start at t=0 and B right after. A's chunks go out at roughly 300, 400 and 500 ms, and B's single chunk at 300 ms, interleaved with A's. Both end indications follow, and one write from the device then reports true to both callers.

With the queue, only A indicates start at t=0. Its chunks go out at 300, 400 and 500 ms, and its end indication at about 600 ms. The device's next write reports true to A alone. Only then does B's start indication go out on the handler, followed by its chunk 300 ms later. B still needs a write of its own.

In the second example, the device writes between `mAwaitingAck = true` and the timeout post. Today that yields true and then, five seconds later, false. Now it yields true once, and the later `run()` returns silently.

`IDataRequestSPCallback` exists only for the old anonymous callback, so it goes. The comments that describe the sendConvoyData callback as a temporary listener in `mListeners` become false and are reworded:
- the class header,
- the `mListeners` note,
- the `notifyOnWriteRequestDataRequestSP` note.

The `ISendConvoyDataListener` doc gains cancellation by `close` and the exactly-once guarantee. `ArrayDeque` needs an import.

A test should pin down several things:
- Two overlapping calls produce a single start indication until the first transfer is acknowledged.
- One write completes only the active transfer.
- A write racing the timeout post produces exactly one true.
- A failed start or end indication reports false once and then starts the next queued transfer.
- `close()` reports false to both a running transfer and a queued one, and no further notifications occur.

@@ -4,8 +4,9 @@
  * categories, a 24-bit length and a 16-bit unit, and passed to every registered
  * IWatchFeatureServiceListener. sendConvoyData drives an outgoing transfer on the shared Handler:
  * a start indication on Data Request SP, one Convoy notification per chunk, an end indication,
- * then a wait for the next Data Request SP write. It detects that write by registering a temporary
- * listener of its own. Both CCC values are static, so all instances share them.
+ * then a wait for the next Data Request SP write. Transfers run one at a time: further calls wait
+ * in a queue, the next write acknowledges only the running transfer, and close cancels them all.
+ * Both CCC values are static, so all instances share them.
  */
 package com.dradania.casiolib.ble.server;
 
@@ -22,6 +23,7 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +43,8 @@
 public class WatchFeaturesService extends GattServiceBase {
     /**
      * Receives the outcome of one sendConvoyData call: true only after a Data Request SP write
-     * follows the end indication, false on any failed step or on timeout.
+     * follows the end indication, false on any failed step, on timeout, or when close cancels the
+     * transfer, whether running or still queued. It is called exactly once per call.
      */
     public interface ISendConvoyDataListener {
         void onSendConvoyData(boolean aSuccess);
@@ -95,8 +98,20 @@
      */
     private final Handler            mServiceHandler;
     /**
-     * Copy-on-write, so listeners can be added and removed during a notification pass. The
-     * callback in sendConvoyData does this from inside its own callback.
+     * Guards mActiveTransfer, mPendingTransfers and the finished flag of every transfer.
+     */
+    private final Object             mTransferLock = new Object();
+    /**
+     * The transfer that is sending or waiting for its acknowledgement, or null when none is.
+     */
+    private ConvoyTransfer           mActiveTransfer = null;
+    /**
+     * Transfers requested while another was active, in call order.
+     */
+    private final ArrayDeque<ConvoyTransfer> mPendingTransfers = new ArrayDeque<ConvoyTransfer>();
+    /**
+     * Copy-on-write, so listeners can be added and removed during a notification pass, for
+     * example by a listener that unregisters itself from inside its own callback.
      */
     private final List<IWatchFeatureServiceListener> mListeners = 
                     new CopyOnWriteArrayList<WatchFeaturesService.IWatchFeatureServiceListener>();
@@ -116,6 +131,25 @@
 
     @Override
     protected void close() {
+        // Cancels the running transfer and every queued one. Each reports false once; steps that
+        // are still posted find their transfer finished and do nothing.
+        final List<ConvoyTransfer> cancelled = new ArrayList<ConvoyTransfer>();
+        synchronized (mTransferLock) {
+            if (mActiveTransfer != null) {
+                cancelled.add(mActiveTransfer);
+            }
+            cancelled.addAll(mPendingTransfers);
+            mPendingTransfers.clear();
+            mActiveTransfer = null;
+            for (ConvoyTransfer transfer : cancelled) {
+                transfer.mFinished = true;
+                mServiceHandler.removeCallbacks(transfer);
+            }
+        }
+        for (ConvoyTransfer transfer : cancelled) {
+            Log.w(Log.Tag.BLUETOOTH, "Convoy data transfer cancelled by close.");
+            transfer.mListener.onSendConvoyData(false);
+        }
     }
 
     @Override
@@ -254,8 +288,7 @@
      * Notifies to the service listeners.
      */
     private void notifyOnWriteRequestDataRequestSP (byte aCommands, byte aCategories, int aLength, int aUnit) {
-        // Iterates a copy, so a listener that removes itself, as the sendConvoyData callback does,
-        // does not change this pass.
+        // Iterates a copy, so a listener that removes itself does not change this pass.
         final List<IWatchFeatureServiceListener> listeners = new ArrayList<IWatchFeatureServiceListener>(mListeners);
         for (IWatchFeatureServiceListener l : listeners) {
             l.onWriteRequestDataRequestSP(aCommands, aCategories, aLength, aUnit);
@@ -350,6 +383,17 @@
                         : 0);
 
         notifyOnWriteRequestDataRequestSP(commands, categories, length, unit);
+
+        // Any Data Request SP write counts as the acknowledgement of the running transfer once its
+        // end indication is under way; its decoded fields are only logged. Queued transfers are
+        // not affected, so one write completes at most one transfer.
+        final ConvoyTransfer active;
+        synchronized (mTransferLock) {
+            active = mActiveTransfer;
+        }
+        if (active != null && active.mAwaitingAck) {
+            active.onAcknowledged(commands, categories, length, unit);
+        }
     }
 
     /**
@@ -384,11 +428,6 @@
         return ret;
     }
 
-    /**
-     * Combines a listener and a Runnable, so one object can serve as both the acknowledgement
-     * listener and the timeout task and can remove itself from both.
-     */
-    private interface IDataRequestSPCallback extends IWatchFeatureServiceListener, Runnable { }
     /**
      * Listener for the Data Request SP callback.
      */
@@ -404,101 +443,160 @@
     }
 
     /**
-     * Returns at once after the start indication; the result arrives only through aListener, later
-     * on the handler or on the thread delivering the write.
+     * Runs or queues one transfer. When no other transfer is active, the start indication is sent
+     * before this returns, and a failed start reports false at once. Otherwise the transfer waits
+     * until every earlier one has reported its result and then starts on the handler. The result
+     * arrives only through aListener, exactly once, on the calling thread for an immediate start
+     * failure, otherwise on the handler or on the thread delivering the write.
      */
     public void sendConvoyData(final BluetoothDevice aDevice, final byte aCategories, final List<byte[]> aData
             , final ISendConvoyDataListener aListener) {
-        // Total byte count of all chunks, announced in both the start and the end indication. An
-        // empty list gives 0, and the transfer then goes straight from start to end.
-        int fLength = 0;
-        for (byte[] data : aData) {
-            fLength += data.length;
-        }
-        // A failed start indication reports false immediately and schedules nothing.
-        if (!indicateDataRequestSP(aDevice, WFS_DRSP_COMMANDS_START_TRANSACTION, aCategories, fLength, 0)) {
-            Log.w(Log.Tag.BLUETOOTH, "Failed to indicate Data Request SP.");
-            aListener.onSendConvoyData(false);
-            return ;
-        }
-
-        final int finalLength = fLength;
-
-        // The first chunk goes out 300 ms after the start indication. The runnable then reposts
-        // itself every 100 ms and keeps its position in mDataIndex across runs.
-        mServiceHandler.postDelayed(new Runnable() {
-            private int mDataIndex = 0;
-
-            @Override
-            public void run() {
-                // Check send data
-                if (mDataIndex < aData.size()) {
-                    byte[] data = aData.get(mDataIndex);
-                    // Send data
-                    if (!notificationConvoy(aDevice, data)) {
-                        Log.w(Log.Tag.BLUETOOTH, "Failed to notification Convoy.");
-                        aListener.onSendConvoyData(false);
-                        return ;
-                    }
-                    // Change data index
-                    mDataIndex++;
-                    // Check next data send
-                    mServiceHandler.postDelayed(this, 100);
-                } else {
-                    // Add Data Request SP write request finish callback.
-                    final IDataRequestSPCallback callback = new IDataRequestSPCallback() {
-                        // Any Data Request SP write while this is registered counts as the
-                        // acknowledgement; its decoded fields are only logged. Here this is the
-                        // callback itself, so removeCallbacks cancels its pending timeout. Because
-                        // all registered listeners are notified, one write also completes any
-                        // other transfer waiting at that moment.
-                        @Override
-                        public void onWriteRequestDataRequestSP(byte aCommands, byte aCategories,
-                                int aLength, int aUnit) {
-                            // Remove timeout callback.
-                            mServiceHandler.removeCallbacks(this);
-                            // Remove listener.
-                            removeListener(this);
-                            Log.d(Log.Tag.BLUETOOTH, "onWriteRequestDataRequestSP. commands=" + aCommands
-                                    + ", categories=" + aCategories
-                                    + ", length=" + aLength
-                                    + ", aUnit=" + aUnit);
-                            // Call listener success.
-                            aListener.onSendConvoyData(true);
-                        }
-
-                        @Override
-                        public void run() {
-                            // Timeout path, posted 5000 ms after the end indication. It
-                            // unregisters the listener, so a later write no longer reports
-                            // success.
-                            Log.w(Log.Tag.BLUETOOTH, "Timeout from write request Data Request SP.");
-                            // Remove timeout callback.
-                            mServiceHandler.removeCallbacks(this);
-                            // Remove listener.
-                            removeListener(this);
-                            // Call listener failure.
-                            aListener.onSendConvoyData(false);
-                        }
-
-                    };
-                    // Add listener.
-                    addListener(callback);
-                    // All data was sent, indicate Data Request SP.
-                    if (!indicateDataRequestSP(aDevice, WFS_DRSP_COMMANDS_END_TRANSACTION, aCategories,
-                            finalLength, 0)) {
-                        // The listener was registered before the end indication so that a prompt
-                        // reply is not missed. The indication failed here, so the listener is
-                        // removed again and false is reported.
-                        Log.w(Log.Tag.BLUETOOTH, "Failed to indicate Data Request SP.");
-                        removeListener(callback);
-                        aListener.onSendConvoyData(false);
-                        return ;
-                    }
-                    // After send end indicate, waiting Data Request SP write.
-                    mServiceHandler.postDelayed(callback, WAIT_TIME_WRITE_REQUEST_DATA_REQUEST_SP);
-                }
-            }
-        }, 300);
+        final ConvoyTransfer transfer = new ConvoyTransfer(aDevice, aCategories, aData, aListener);
+        final boolean startNow;
+        synchronized (mTransferLock) {
+            if (mActiveTransfer == null) {
+                mActiveTransfer = transfer;
+                startNow = true;
+            } else {
+                mPendingTransfers.add(transfer);
+                startNow = false;
+            }
+        }
+        if (startNow) {
+            transfer.start();
+        }
+    }
+
+    /**
+     * Decides the result of a transfer once, reports it, and starts the next queued transfer on
+     * the handler. Later calls for the same transfer do nothing.
+     */
+    private void finishTransfer(ConvoyTransfer aTransfer, boolean aSuccess) {
+        final ConvoyTransfer next;
+        synchronized (mTransferLock) {
+            if (aTransfer.mFinished) {
+                return;
+            }
+            aTransfer.mFinished = true;
+            mServiceHandler.removeCallbacks(aTransfer);
+            if (mActiveTransfer == aTransfer) {
+                mActiveTransfer = mPendingTransfers.poll();
+                next = mActiveTransfer;
+            } else {
+                mPendingTransfers.remove(aTransfer);
+                next = null;
+            }
+        }
+        // Reported outside the lock, so the listener may call sendConvoyData again.
+        aTransfer.mListener.onSendConvoyData(aSuccess);
+        if (next != null) {
+            mServiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * One sendConvoyData call. The same object is posted as the chunk step and as the
+     * acknowledgement timeout, so a single removeCallbacks cancels whichever is pending.
+     */
+    private final class ConvoyTransfer implements Runnable {
+        private final BluetoothDevice mDevice;
+        private final byte mCategories;
+        private final List<byte[]> mData;
+        private final ISendConvoyDataListener mListener;
+        private final int mLength;
+        private int mDataIndex = 0;
+        /**
+         * Set just before the end indication; from then on a write acknowledges this transfer and
+         * run() is its timeout.
+         */
+        private volatile boolean mAwaitingAck = false;
+        /**
+         * Set under mTransferLock once the result is decided or the transfer is cancelled.
+         */
+        private volatile boolean mFinished = false;
+
+        ConvoyTransfer(BluetoothDevice aDevice, byte aCategories, List<byte[]> aData
+                , ISendConvoyDataListener aListener) {
+            mDevice = aDevice;
+            mCategories = aCategories;
+            mData = aData;
+            mListener = aListener;
+            // Total byte count of all chunks, announced in both the start and the end indication.
+            // An empty list gives 0, and the transfer then goes straight from start to end.
+            int length = 0;
+            for (byte[] data : aData) {
+                length += data.length;
+            }
+            mLength = length;
+        }
+
+        void start() {
+            if (mFinished) {
+                return;
+            }
+            // A failed start indication reports false and schedules nothing for this transfer.
+            if (!indicateDataRequestSP(mDevice, WFS_DRSP_COMMANDS_START_TRANSACTION, mCategories, mLength, 0)) {
+                Log.w(Log.Tag.BLUETOOTH, "Failed to indicate Data Request SP.");
+                finishTransfer(this, false);
+                return ;
+            }
+            // The first chunk goes out 300 ms after the start indication. run() then reposts
+            // itself every 100 ms and keeps its position in mDataIndex across runs.
+            mServiceHandler.postDelayed(this, 300);
+        }
+
+        @Override
+        public void run() {
+            // A step that was still posted when the transfer finished or was cancelled does nothing.
+            if (mFinished) {
+                return;
+            }
+            if (mAwaitingAck) {
+                // Timeout path, posted 5000 ms after the end indication.
+                Log.w(Log.Tag.BLUETOOTH, "Timeout from write request Data Request SP.");
+                finishTransfer(this, false);
+                return ;
+            }
+            // Check send data
+            if (mDataIndex < mData.size()) {
+                byte[] data = mData.get(mDataIndex);
+                // Send data
+                if (!notificationConvoy(mDevice, data)) {
+                    Log.w(Log.Tag.BLUETOOTH, "Failed to notification Convoy.");
+                    finishTransfer(this, false);
+                    return ;
+                }
+                // Change data index
+                mDataIndex++;
+                // Check next data send
+                mServiceHandler.postDelayed(this, 100);
+            } else {
+                // Accept the acknowledgement before the end indication so that a prompt reply is
+                // not missed.
+                mAwaitingAck = true;
+                // All data was sent, indicate Data Request SP.
+                if (!indicateDataRequestSP(mDevice, WFS_DRSP_COMMANDS_END_TRANSACTION, mCategories,
+                        mLength, 0)) {
+                    Log.w(Log.Tag.BLUETOOTH, "Failed to indicate Data Request SP.");
+                    finishTransfer(this, false);
+                    return ;
+                }
+                // After send end indicate, waiting Data Request SP write.
+                mServiceHandler.postDelayed(this, WAIT_TIME_WRITE_REQUEST_DATA_REQUEST_SP);
+            }
+        }
+
+        void onAcknowledged(byte aCommands, byte aCategories, int aLength, int aUnit) {
+            Log.d(Log.Tag.BLUETOOTH, "onWriteRequestDataRequestSP. commands=" + aCommands
+                    + ", categories=" + aCategories
+                    + ", length=" + aLength
+                    + ", aUnit=" + aUnit);
+            finishTransfer(this, true);
+        }
     }
 }
